Edit, delete and "add address" taps in the address list report the position a row had when it was last bound. If an address above is removed or inserted with a single-row notification, the rows that merely shift keep reporting their old position, so a delete tap can hit the wrong address or run past the end of the list. These taps should report where the row is when it is tapped, and do nothing if the row has no position at that moment. Tapping a row's body should keep passing the address on that row.

The weakness is in how onBindViewHolder wires up taps. It takes position as a final parameter, and the anonymous click listeners for edit, delete and the footer's add view capture that number. From then on the number is frozen. RecyclerView only promises that position is right at the time of the bind, and it does not bind a row again just because something above it was inserted or removed.

For the delete listener this matters most, because the position is all it sends. Its own comment says the owner looks the address up in its own list. If the number is stale, the owner has no second piece of information to notice the mismatch with, and the address it acts on is simply whichever one now sits at that index. A wrong delete is a bad outcome for a list of delivery addresses.

Take three addresses, A, B and C, at positions 0, 1 and 2, with the footer at 3. The owner removes A and calls notifyItemRemoved(0). B and C slide up but are not bound again. Under the present lines, delete on B sends 1, which is now C. Delete on C sends 2, which is outside a list of two. The footer still sends 3 although it now sits at 2.

With the position read at tap time, the same sequence gives 0 for B, 1 for C and 2 for the footer. An insertion works the same way in the other direction: if a new address goes in at 0 and only that is notified, B moves from 1 to 2, and delete on B sends 2 where today it would still send 1. The owner needs no extra call for this.

The call that gives the right answer is getAdapterPosition on the view holder. It takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not. That difference counts here, because a tap can arrive between the notification and the next layout pass, and the owner will use the number against its already changed list, not against what was last drawn.

The obvious alternative is to leave the adapter alone and require the owner to call notifyDataSetChanged after every change. That does bind the attached rows again and refresh the captured numbers, but it throws away row animations and leaves a trap for whoever next uses a narrower notification. Searching the list for the bound address is another option, but that depends on how AddressDto defines equality, which would still have to be checked, and it gives nothing for the footer.

Once the position is no longer captured, there is no reason to build new listeners on each bind. Today an address row allocates three of them every time it is bound, and the footer one. I prefer to set them once in the holder constructors, next to the findViewById calls, so each holder owns both its views and its taps. onBindViewHolder then has only two jobs left: ask for more data at the footer, or hand an address to a row.

The listeners do still need the address, since edit passes it as obj and a tap on the row body passes it to onItemClicked. I keep it in a field on AddressHolder that every bind replaces, so a recycled row never sends the address it showed before. Looking it up again with addressDtoList.get at tap time would be riskier: if the owner has changed the list and not yet notified, the index could point at another address, or at none.

Filling the text views belongs with that field, so it moves into a bind method on the holder. The content stays as it is: consignee and telephone as given, district and detail joined by one space, and the default label VISIBLE only for IS_DEFAULT and GONE otherwise. Storing the address and showing it in the same method means that what the user sees and what a tap sends cannot drift apart.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens for a row that has been removed and is still animating out, and for any row after notifyDataSetChanged until the next layout. Passing -1 on to the owner would probably end in an index exception, so edit, delete and add taps are dropped then. This also settles a second tap on delete while the row is leaving, which today would send the old number again and could hit its neighbour.

A tap on the row body is different. onItemClicked takes only the address and never used the position, so there is nothing stale to correct, and I leave it delivering the bound address unconditionally, as it does today. For the footer I do apply the same guard, even though obj is null there, because the call carries a position too and one rule for every position is easier to rely on. The window is normally a single layout pass, so a lost tap there costs little.

The holders need access to the adapter's listener field, so both lose static and become inner classes. That adds no new lifetime: the anonymous listeners today already reference the adapter through the same field. One difference is that a holder stays tied to the adapter that created it, which would matter if holders were shared between two adapters of this type through swapAdapter. NMAddressListFragment creates its adapter once and sets the listener on it, so this probably never arises.

The listener interface keeps its methods and signatures, so the fragment's anonymous implementation needs no change. The meaning of position does become stricter, and the comment on the interface says every click is passed on, which will no longer hold for a row without a position. That comment has to state when a position is taken and which taps are dropped. The request for the next page stays where it is, in the footer's bind, so paging is unaffected.

A test should pin down the shifting case first: show three addresses, remove the first, notify only that removal, then tap delete on the remaining rows and the add view, expecting 0, 1 and 2. A second should tap edit or delete right after notifyDataSetChanged and before layout, expecting no call, while a tap on the body still delivers its address. A third should bind one holder to two addresses in turn and check that edit sends the second with addressNum 0.

@@ -82,61 +82,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data row, so it returns before addressDtoList.get, which would be out
         // of range at that position.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).addAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // addressNum 1 means "add a new address", so no address object is passed.
-                    listener.onItemEditClick(position, 1, null);
-                }
-            });
             // 显示到底部时取下一页
             listener.getMore();
             return;
         }
         // Rows before the footer map one-to-one onto list indexes.
-        final AddressDto addressDto = addressDtoList.get(position);
-        AddressHolder addressHolder = (AddressHolder) holder;
-        addressHolder.consignee.setText(addressDto.getConsignee());
-        addressHolder.telephone.setText(addressDto.getTelephone());
-        // The address line joins district and detail with a single space.
-        addressHolder.address.setText(addressDto.getDistrict() + " " + addressDto.getDetail());
-        // The default label is shown only for IS_DEFAULT; it is hidden (GONE) so it takes no
-        // space.
-        addressHolder.defaultFlag.setVisibility(
-                addressDto.getIsDefault() == NMConst.Default_EUM.IS_DEFAULT ? View.VISIBLE : View.GONE);
-        addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row body passes the address itself, while edit passes position and
-                // 0, and delete passes only the position.
-                listener.onItemClicked(addressDto);
-            }
-        });
-        addressHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // addressNum 0 means "edit this address", and the address travels as obj.
-                listener.onItemEditClick(position, 0, addressDto);
-            }
-        });
-        addressHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is sent, so the owner looks the address up in its own list.
-                listener.onDeleteItem(position);
-            }
-        });
+        ((AddressHolder) holder).bind(addressDtoList.get(position));
     }
 
     /**
      * Holds the six text views of an address row, looked up once when the row is created and
-     * reused on each bind.
-     */
-    static class AddressHolder extends RecyclerView.ViewHolder {
+     * reused on each bind. The click listeners are also set once; they read the row's position
+     * and address when tapped, because a row can move without being bound again.
+     */
+    class AddressHolder extends RecyclerView.ViewHolder {
+        /**
+         * The address this row shows now; replaced on every bind.
+         */
+        private AddressDto addressDto;
         TextView consignee;
         TextView telephone;
         TextView address;
@@ -152,24 +119,75 @@
             defaultFlag = (TextView) itemView.findViewById(R.id.emart_tv_address_default);
             edit = (TextView) itemView.findViewById(R.id.emart_tv_address_edit);
             delete = (TextView) itemView.findViewById(R.id.emart_tv_address_delete);
-        }
-    }
-
-    /**
-     * Holds the footer's single "add address" view.
-     */
-    static class FooterHolder extends RecyclerView.ViewHolder {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row body passes the address itself, so it needs no position.
+                    listener.onItemClicked(addressDto);
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // addressNum 0 means "edit this address", and the address travels as obj.
+                        listener.onItemEditClick(position, 0, addressDto);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only the position is sent, so the owner looks the address up in its list.
+                        listener.onDeleteItem(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AddressDto addressDto) {
+            this.addressDto = addressDto;
+            consignee.setText(addressDto.getConsignee());
+            telephone.setText(addressDto.getTelephone());
+            // The address line joins district and detail with a single space.
+            address.setText(addressDto.getDistrict() + " " + addressDto.getDetail());
+            // The default label is shown only for IS_DEFAULT; it is hidden (GONE) so it takes no
+            // space.
+            defaultFlag.setVisibility(
+                    addressDto.getIsDefault() == NMConst.Default_EUM.IS_DEFAULT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the footer's single "add address" view and its click listener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
         TextView addAddress;
 
         FooterHolder(View itemView) {
             super(itemView);
             addAddress = (TextView) itemView.findViewById(R.id.emart_tv_add_address);
-        }
-    }
-
-    /**
-     * Every click and every footer bind calls these methods directly, so the listener has to be
-     * set before the list is shown.
+            addAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // addressNum 1 means "add a new address", so no address object is passed.
+                        listener.onItemEditClick(position, 1, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks and footer binds call these methods directly, so the listener has to be set before
+     * the list is shown. A position is the row's place in the adapter at the moment of the tap.
+     * Edit, delete and add taps are dropped while the row has no place, which is the case when it
+     * was just removed or a full refresh is not laid out yet.
      */
     public interface onItemClickedListener {
         /**
